The login screen always opens with both fields empty, even for someone who has just logged out and wants to log back in with the same account. Users have to retype the account every time. The keyboard's Done key does nothing on the password field. Stray spaces around the account are sent and stored as part of it, and an account of only spaces gets past the empty check. After registering, the old password stays in place. The screen should remember the last account that logged in successfully, let the keyboard submit, ignore surrounding spaces, and reset the password after registration.

Today the login screen reads both fields only when the button is tapped. It rejects an account only if `StringUtils.isEmpty(account)` is true, then posts the raw strings through `LoginRequest`. On success it writes the account to `Code.USERID` and the password to `Code.PASSWORD`, opens `homeActivity()` and finishes. Nothing in `onCreate` ever puts a value into either field. So every visit starts blank, including the common one where the user has just logged out from the home screen and wants to sign in again.

The logout flow starts this activity directly, and the home screen's drawer does the same. Logging out probably clears or replaces `Code.USERID`, though that still has to be checked in the logout request. For that reason I won't prefill from `Code.USERID`. If logout wipes it, the prefill would silently do nothing. If logout leaves it, the meaning of that key would get tangled with "last login". Instead I keep the remembered account under its own private key, `LAST_ACCOUNT`, written only in `onSuccess` next to the two existing puts. That adds a new preference entry and leaves the format of the existing ones alone, so nothing a server or other screen relies on changes.

I remember only the account, never the password, in the field. The password is already persisted under `Code.PASSWORD` for whatever uses it elsewhere. Putting it back into a visible field would be a different decision from this one, which is only about saving the user from retyping an identifier. The new helper `fillLastAccount()` reads the key through `SPUtils.getInstance().getString`. The library returns an empty string when the key is absent, so the first launch on a device is caught by the same `StringUtils.isEmpty` check the file already uses, and the field is left as it is. When an account is found, the helper sets it and moves focus to the password field, because that is the only thing left to type.

Prefilling happens in `onCreate`, right after both views are found. On a configuration change, the EditText's own saved state is restored after `onCreate`. Whatever the user had typed therefore wins over the remembered value, which is the behaviour I want.

The second part is submitting from the keyboard. The password field gets `IME_ACTION_DONE` set from code, so the keyboard shows a Done key whatever the layout declares. An `OnEditorActionListener` then calls the same private `login()` as the button, so there is still a single login path. Hardware Enter arrives as a key event rather than an action id. I call `login()` only on `ACTION_DOWN` and consume the matching up event as well, so one press never fires two requests. Any other action id returns false and the framework handles it as before.

The third part is trimming. The account is now `edtAccount.getText().toString().trim()`. For the input " alice ", the present code sends and stores " alice " with the spaces. The new code sends and stores "alice", which also means the remembered value and `Code.USERID` agree with what the user meant. For an account of three spaces, `StringUtils.isEmpty` sees a string of length three and lets it through, so today an empty-looking request goes to the server. After trimming it is the empty string, and the user gets the existing `please_input_username` toast instead. The password is deliberately left untrimmed, because spaces can legitimately be part of a password, and the method comment already says only the account is checked.

Trimming reassigns nothing. `account` is still assigned once, so it stays effectively final and the anonymous callback can keep capturing it exactly as it does today.

Because the Done key now triggers login while the soft keyboard is up, the keyboard would otherwise stay over the progress dialog and over the error toast. I hide it with `KeyboardUtils.hideSoftInput` just before `showDialog()`. That utility comes from the same utilcode library the file already imports from, so the only new imports are that class plus `KeyEvent` and `EditorInfo` from the platform.

The fourth part is the return from registration. `onActivityResult` already copies the returned account into the account field when the request code is `REGISTE_CODE` and the intent carries an account. In that case I also clear the password field and focus it. Whatever was typed there belonged to the previous account, and leaving it would invite an immediate failed login. Clearing goes through `getText().clear()` on the field, and only happens inside the existing condition, so a cancelled registration with no data leaves both fields untouched.

I considered writing `LAST_ACCOUNT` when registration returns, so the new account is remembered even if the user never logs in. I decided against it. The point of the key is "the last account the server accepted", and storing it only after success keeps the existing guarantee that a failed or abandoned attempt leaves stored values unchanged. The comment above the puts currently lists the id and password. I extend it to name the remembered account, so it stays true.

Subclasses are unaffected. `LoginActivity2` only overrides `homeActivity()`, which I don't touch. Prefill, keyboard submission and trimming all live in private code reached from `onCreate` and `login()`, so they apply to the subclass too. That is right, since it is the same form landing somewhere else. The request parameters keep their names "account" and "pwd", and the success and error callbacks still dismiss the dialog first.

A test should pin down the following. With nothing stored, both fields start empty. After a successful login as "alice", a fresh instance shows "alice" with focus in the password field. A failed login does not change the remembered value. Entering "   " as the account shows the username toast and sends no request. Entering " alice " sends "alice" and stores "alice" under both `Code.USERID` and the new key. Pressing Done on the password field behaves exactly like the button, and a hardware Enter press sends one request, not two. A registration result carrying "bob" fills the account, empties the password and focuses it, while a result without data changes nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.Utils.StartActivityUtils;
 import com.base.BaseActivity;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +40,11 @@
      * returning request carries this value.
      */
     private static final int REGISTE_CODE = 1;
+    /**
+     * SharedPreferences key of the last account that logged in successfully. It is kept apart from
+     * Code.USERID so the account field can still be filled after logging out.
+     */
+    private static final String LAST_ACCOUNT = "last_login_account";
     private EditText edtAccount;
     private EditText edtPwd;
 
@@ -47,6 +55,26 @@
         ((TextView) findViewById(R.id.tv_base_title)).setText("登录");
         edtAccount = findViewById(R.id.edt_account);
         edtPwd = findViewById(R.id.edt_pwd);
+        fillLastAccount();
+        // Done on the keyboard (or a hardware Enter) logs in exactly like the button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press logs in; the release is consumed so one Enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +97,26 @@
     }
 
     /**
+     * Puts the last account that logged in successfully into the account field and moves focus to
+     * the password, so a returning user only types the password. Nothing happens on first use.
+     */
+    private void fillLastAccount() {
+        String lastAccount = SPUtils.getInstance().getString(LAST_ACCOUNT);
+        if (StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        edtAccount.setText(lastAccount);
+        edtPwd.requestFocus();
+    }
+
+    /**
      * Both fields are read at tap time. Only the account is checked, so an empty password is still
      * sent as an empty string.
      */
     private void login() {
-        String account = edtAccount.getText().toString();
+        // Surrounding spaces are not part of an account, so an account of only spaces counts as
+        // empty. The password is taken as typed.
+        String account = edtAccount.getText().toString().trim();
         String pwd = edtPwd.getText().toString();
         if (StringUtils.isEmpty(account)) {
             ToastUtils.showShort(R.string.please_input_username);
@@ -84,15 +127,18 @@
         params.put("pwd", pwd);
         // The dialog opened here is closed in both callbacks, so success and error each end with
         // it dismissed.
+        KeyboardUtils.hideSoftInput(LoginActivity.this);
         showDialog();
         LoginRequest.httpRequest(params, new LoginRequest.CallBackListener() {
             @Override
             public void onSuccess() {
                 dimessDialog();
                 // The credentials are stored only after the server accepts them, so a failed
-                // attempt leaves the previously stored id and password unchanged.
+                // attempt leaves the previously stored id, password and remembered account
+                // unchanged.
                 SPUtils.getInstance().put(Code.USERID, account);
                 SPUtils.getInstance().put(Code.PASSWORD, pwd);
+                SPUtils.getInstance().put(LAST_ACCOUNT, account);
                 // homeActivity() picks the destination, so a subclass can land elsewhere without
                 // copying this flow. finish() then drops the login screen, so Back does not return
                 // to it.
@@ -114,6 +160,10 @@
         // RegisteActivity answers with result code 0 and the new account.
         if (requestCode == REGISTE_CODE && data != null && data.getStringExtra("account") != null) {
             edtAccount.setText(data.getStringExtra("account"));
+            // Any password typed belonged to the previous account, so it is cleared and the
+            // cursor waits for the new one.
+            edtPwd.getText().clear();
+            edtPwd.requestFocus();
         }
     }
 }
